A trust list that is already stored cannot be updated in one call. SOF_setCertTrustList refuses any alias that already exists. Today the only way to change a list's content is to delete it and then set it again. That is two calls, and for a moment the alias does not exist at all.

Callers should be able to ask SOF_setCertTrustList, through an extra argument, to replace the stored content of an existing alias. The current two-argument call must keep refusing duplicates exactly as it does now. The alias and content checks must still apply when replacing.

Today SOF_setCertTrustList checks the alias and the content in this order: non-empty, at most 64 characters, a bare file name, Base64 content. It then resolves the file from the configured directory string plus the alias. If the file exists it throws SOR_ReadFileException with "ctlAltName is exist!". The in-method comment says so outright: a list must be deleted before it can be replaced. A caller who rotates a trust list must therefore call SOF_delCertTrustList and then SOF_setCertTrustList. Between the two calls SOF_getCertTrustList for that alias throws "ctlAltName is not exist!". If the second call fails, for example on bad Base64, the old list is already gone.

I want a replace option on the existing operation, not a separate method. An overload, SOF_setCertTrustList(ctlAltName, ctlContent, boolean overwrite), keeps the name callers already know. The two-argument form delegates to it with false, so every existing call behaves as before. That includes the tests that set "a" and "b" once each and expect true. A separate replace-only method would need every validation step copied or moved into a helper, which is a much bigger reshuffle for the same result.

The body of the new overload is the old body, so all the validation runs before the existence test. With overwrite set, an empty alias still throws PointerException. An alias such as "x/../c" still throws SOR_ParameterNotSupportException. Content that is not Base64 is rejected before anything on disk is touched, so a bad replace leaves the old list intact. The error texts keep their "SOF_setCertTrustList :" prefix.

The existence check becomes: refuse when the file exists and either overwrite is false or the path is not a regular file. The second half matters because SOF_getCertTrustListAltNames skips subdirectories. Replacing a directory named like an alias would fail in FileWriter and surface as SOR_WriteFileException. Refusing it with the existing "ctlAltName is exist!" message matches how such a name is treated today. With overwrite set and no file present, the flow is identical to a normal set.

The write step also needs to change. It currently opens the FileWriter in append mode and relies on the file having just been created empty. With overwrite that assumption breaks: appending would glue the new Base64 text onto the old one, and SOF_getCertTrustList would return both. Opening the writer without append truncates the file. For a freshly created file that is the same as appending to nothing, so the plain set path writes exactly what it wrote before. createNewFile returns false instead of throwing when the file exists, so it can stay as it is.

I considered writing to a temporary file in the directory and moving it over the old one. That would need a new import and a copy option. It would also leave a stray file that SOF_getCertTrustListAltNames lists if anything fails midway. Truncating in place is simpler and matches the file's direct style. The cost is that an I/O failure during the write itself may leave the old list truncated. I note that in the comment rather than hide it. The in-method comment about never overwriting becomes false, so I rewrite it. The class header comment also gets a sentence about the option.

Two examples. Start with alias "a" holding text X. Today SOF_setCertTrustList("a", Y) throws SOR_ReadFileException, and that stays so. With the new code, SOF_setCertTrustList("a", Y, true) returns true, and SOF_getCertTrustList("a") then returns Y, not X or X followed by Y. SOF_setCertTrustList("z", Y, true) for an absent "z" simply creates it and returns true. Afterwards SOF_getCertTrustListAltNames includes "z" alongside the others.

A test should pin down several things. Replacing an existing alias yields only the new content. The two-argument call and the three-argument call with false both still throw on a duplicate. Replacing with invalid Base64 throws SOR_ParameterNotSupportException and leaves the previous content readable. Replacing where the alias names a directory throws SOR_ReadFileException. A separator-bearing alias is still refused with overwrite set.

@@ -3,9 +3,11 @@
  * ReadJsonConfig.readctlPath, and opens server instances from named policies. Each trust-list call
  * that takes an alias checks that it is non-empty, at most 64 characters and a bare file name. It
  * then resolves the file as the directory string followed directly by the alias, so the configured
- * path needs a trailing separator for files to land inside it. SOF_getInstance reads policy
- * values, opens a socket through SocketFactory, optionally asks the server to relate an
- * application, and copies the results into a new SvsSofInstance.
+ * path needs a trailing separator for files to land inside it. Setting a list refuses an alias
+ * that already exists unless the caller asks to overwrite it, in which case the stored text is
+ * replaced. SOF_getInstance reads policy values, opens a socket through SocketFactory,
+ * optionally asks the server to relate an application, and copies the results into a new
+ * SvsSofInstance.
  */
 package com.ralvalor.svs;
 
@@ -60,6 +62,23 @@
      * @throws  PointerException
      */
     public boolean SOF_setCertTrustList(String ctlAltName, String ctlContent) throws Exception {
+        // Keeps the original behaviour: an alias that already exists is refused.
+        return SOF_setCertTrustList(ctlAltName, ctlContent, false);
+    }
+
+    /**
+     *
+     * @Description:配置信任列表，可选择覆盖已存在的同名信任列表
+     * @param ctlAltName    待配置的信任列表别名
+     * @param ctlContent    待配置的信任列表，Base64编码格式
+     * @param overwrite     true 时替换已存在的同名信任列表，false 时同名别名报错
+     * @return true/false
+     * @throws  SOR_ParameterNotSupportException
+     * @throws  SOR_ReadFileException
+     * @throws  SOR_WriteFileException
+     * @throws  PointerException
+     */
+    public boolean SOF_setCertTrustList(String ctlAltName, String ctlContent, boolean overwrite) throws Exception {
         // The empty and null tests come before length() in the short-circuit chain, so a null
         // alias throws PointerException instead of NullPointerException. An alias of exactly 64
         // characters still passes the next check.
@@ -91,18 +110,22 @@
         }
         //判断ctlAltName是否存在异常
         File file = new File(ctl_dir + ctlAltName);
-        // Existing aliases are never overwritten. Setting the same alias twice fails on the second
-        // call, so a list must be deleted before it can be replaced.
-        if(file.exists()){
+        // Without overwrite an existing alias is refused, so setting the same alias twice fails on
+        // the second call. With overwrite an existing regular file is replaced in place; anything
+        // else under that name, such as a directory, is still refused.
+        if(file.exists() && (!overwrite || !file.isFile())){
             throw new SOR_ReadFileException("SOF_setCertTrustList : ctlAltName is exist!");
         }
         //配置信任列表时写入错误进行异常捕获
         try {
+            // createNewFile leaves an existing file alone and returns false, which only happens
+            // here when overwrite is set.
             file.createNewFile();
-            // The file was just created empty, so opening it in append mode writes only
-            // ctlContent. The writer uses the platform default charset and is closed by
-            // try-with-resources even when the write fails.
-            try (FileWriter fileWriter = new FileWriter(file.getAbsoluteFile(), true)) {
+            // The writer truncates, so the file holds only ctlContent whether it was just created
+            // or is being replaced. It uses the platform default charset and is closed by
+            // try-with-resources even when the write fails. A failed write during a replace may
+            // leave the previous list truncated.
+            try (FileWriter fileWriter = new FileWriter(file.getAbsoluteFile(), false)) {
                 fileWriter.write(ctlContent);
             }
         }catch (Exception e){
